Template ads take a width and a height as two unrelated numbers. Someone who knows the slot only by its proportions, say 16 to 9, has to work out the height by hand, and again for each width when one builder produces several parameter objects. A forgotten height silently stays 0.

Let callers state the proportions and have the template height follow from the width, whatever the order of the builder calls. An explicit height above 0 and auto height must both take precedence, and unusable proportions must count as none. Callers who state no proportions must get exactly what they get today.

The private constructor takes the template size straight from the builder: `expressWidth` and `expressHeight` are each copied into a final field, and nothing connects the two. In the builder they are two plain floats that start at 0. That is fine for a caller who has both numbers, but a template slot is often thought of as a width plus a shape, and there is nowhere to put the shape.

The gap is most awkward when a builder is reused, which the comment at the top explicitly allows: one builder can produce several `AdParams`. A caller who changes the width between two `build()` calls must remember to recompute the height as well. If the height is never set, it stays 0 with no complaint; if it was set for the earlier width, the second object quietly carries the wrong shape.

I want the builder to remember the proportions and the height to be worked out when the object is built. Computing it inside the new setter would be shorter, but then the result would depend on whether the width had already been set, and a later width change would not be picked up. Resolving it in the constructor, through a small private builder method, uses the builder's current values, which is the rule that already governs everything else here. It also leaves the builder's own `expressHeight` untouched, so a derived height from one build is never mistaken for an explicit one in the next.

For the input I prefer two numbers over a single ratio. A lone 1.78 leaves open whether it means width over height or the reverse, while 16 and 9 in the order width, height reads unambiguously. It also lets me multiply before dividing, so common sizes come out exact instead of passing through a rounded 16/9.

Take a width of 320 with proportions 16 to 9 and no height. Under the present lines the caller can only set the width, and the stored height is 0. Under the new ones the height is 320 * 9 / 16, which is 180. If the same builder is then given a width of 360 and built again, the second object gets 202.5 and the first keeps 180, because its field is final. With an explicit height of 250 and the same proportions, the stored height is 250 both before and after.

The precedence needs to be settled. A height above 0 is a deliberate choice, so it wins. Auto height asks for the height to adapt, and a derived fixed number would work against that, so `expressAutoHeight` also switches the derivation off. A height of 0 cannot be told apart from one that was never set, so 0 and negative values both count as missing once proportions are given. If the width is 0 or less, or either proportion is not above 0, the method returns the raw height. That includes a negative one, which is still left for `getExpressHeight` to clamp, as the comment on `setExpressHeight` says.

That comment needs rewording, since a negative height can now be replaced by a derived value before any clamping happens. The opening comment says that sizes are simply copied into the final fields, so it should name this exception. Full width deserves a check: the derived height always follows the width set on the builder, and if the ad is then stretched to the screen, the real proportions probably differ. I leave that as it is, because this class knows no screen size. `LanmeLorSDK` starts its parameters with `new AdParams.Builder(codeId)`; the constructor keeps its signature and the proportions default to 0, so without them the height is copied as today.

A test should pin down 320 giving 180, the same result when the proportions are set before the width, and the reused builder giving 180 and then 202.5. It should also cover an explicit height of 250 winning, auto height leaving the height at 0, and a proportion of 0 or below changing nothing. One case without any proportions, with a height of -1, should still report 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable ad-slot parameters built with the nested Builder. The key is required by the Builder
  * constructor. Sizes and flags are optional, default to 0 and false, and are copied into final
- * fields by the private constructor. build() copies the builder's current values, so one builder
- * can produce several AdParams, and later builder changes leave built objects unchanged.
+ * fields by the private constructor. The one exception is the template height: when a width and an
+ * aspect ratio are given without a height, the height that follows from them is stored. build()
+ * copies the builder's current values, so one builder can produce several AdParams, and later
+ * builder changes leave built objects unchanged.
  */
 package com.yd.saas.api;
 
@@ -34,7 +36,7 @@
     private AdParams(Builder builder) {
         this.key = builder.key;
         this.expressWidth = builder.expressWidth;
-        this.expressHeight = builder.expressHeight;
+        this.expressHeight = builder.resolveExpressHeight();
         this.imageAcceptedWidth = builder.imageAcceptedWidth;
         this.imageAcceptedHeight = builder.imageAcceptedHeight;
 
@@ -81,6 +83,13 @@
         private final String key;
         private float expressHeight;
         private float expressWidth;
+
+        /**
+         * Proportions of the template ad, for example 16 and 9; 0 means that no ratio is set
+         */
+        private float expressRatioWidth;
+        private float expressRatioHeight;
+
         private int imageAcceptedWidth;
         private int imageAcceptedHeight;
 
@@ -138,7 +147,32 @@
         }
 
         /**
-         * Any float is accepted here; negative values are only clamped later, in getExpressHeight.
+         * An explicit height above 0 and auto height both take precedence over the aspect ratio.
+         */
+        private float resolveExpressHeight() {
+            boolean hasRatio = expressRatioWidth > 0 && expressRatioHeight > 0;
+            if (!hasRatio || expressHeight > 0 || expressAutoHeight || expressWidth <= 0) {
+                return expressHeight;
+            }
+            return expressWidth * expressRatioHeight / expressRatioWidth;
+        }
+
+        /**
+         * Lets the template height follow from the width, for example (16, 9) turns a width of 320
+         * into a height of 180. The height is worked out in build() from the width set on this
+         * builder, so the order of the calls does not matter. If either value is not above 0, no
+         * ratio is applied.
+         */
+        public Builder setExpressAspectRatio(float ratioWidth, float ratioHeight) {
+            this.expressRatioWidth = ratioWidth;
+            this.expressRatioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Any float is accepted here. With an aspect ratio set, 0 or less counts as no height and
+         * may be replaced in build(); otherwise negative values are only clamped later, in
+         * getExpressHeight.
          */
         public Builder setExpressHeight(float expressHeight) {
             this.expressHeight = expressHeight;
